LineLayer can only draw separate two-vertex segments, one pixel wide. A subclass that wants a connected outline, such as a closed triangle or an open path, has to emit every shared corner twice. Nothing lets a layer ask for thicker lines. We want a subclass to be able to choose separate segments, an open polyline, or a closed loop, and to ask for a line width. The width should be held to what the device supports and must not leak into other layers. Existing subclasses that override none of this should draw exactly as they do today.

Today the draw path is fixed. Inside the synchronized block in draw, the layer binds vertexBuffer with a 12-byte stride, sets the color and camera uniforms, and calls glDrawArrays with GL_LINES and vertexCount. rebuildVertices fills that buffer with whole xyz triples taken from getVertices, and vertexCount is vertices.length / 3. With GL_LINES, vertices pair up as 0–1, 2–3 and so on, and the field comment notes that an odd last vertex is dropped. Nothing in the class ever calls glLineWidth, so lines are always drawn at the GL default width.

This costs any subclass that draws a connected shape. Take a closed quad. Its four corners are 12 floats, but under GL_LINES those give only two disjoint segments, 0–1 and 2–3, and the quad is never closed. To draw the outline a subclass has to emit eight vertices (24 floats), repeating every corner, and rebuildVertices then transforms every repeated corner on the CPU whenever the matrix changes. TriangleOverlay probably lays out its triangle this way, as three separate segments. A line loop gets the same outline from the three corners alone.

I want a small nested enum, LineMode, with three values: SEGMENTS maps to GL_LINES, STRIP to GL_LINE_STRIP, and LOOP to GL_LINE_LOOP. Each value carries its GL constant. A new overridable method, getLineMode, returns SEGMENTS by default. Beside it, getLineWidth returns 1.0f by default. Both are ordinary methods, not abstract ones, so LocationMarker and TriangleOverlay compile unchanged and keep drawing GL_LINES at width 1. They are final classes that override only the four abstract getters, onMatrixChanged and draw, so the new names cannot clash with anything they declare.

I considered passing the mode as a constructor argument or storing it in a field. But the class already asks the subclass for everything per draw: getColor, getSelectedColor and getShader are read on every frame. An overridable getter fits that pattern, and it lets a subclass switch modes when its state changes. A raw int GL mode would let a subclass pass GL_TRIANGLES into a class that is about lines, so an enum keeps the choice to the three line primitives.

The enum also knows how many vertices its mode can draw. For SEGMENTS that is vertexCount rounded down to even, and for STRIP and LOOP it is vertexCount as is. Any mode returns 0 below two vertices. Passing an odd count to GL_LINES already drops the last vertex, so rounding down changes nothing visible. It only makes the count honest. The zero case lets draw skip the pointer setup, the uniform uploads and the draw call when nothing would appear.

That count has to be computed inside the synchronized block, from the same vertexCount that matches the buffer being bound. rebuildVertices is synchronized and can run from onMatrixChanged on another thread. Reading vertexCount outside the lock could pair a new count with a stale binding. I read getLineMode inside the lock too, so the mode and the count come from one moment.

Line width needs care in two ways. First, GL ES only guarantees a width of 1. glLineWidth with a value outside the implementation's aliased range is silently clamped, and a value of zero or less raises GL_INVALID_VALUE. So I clamp against GL_ALIASED_LINE_WIDTH_RANGE, fetched once with glGetFloatv and kept in a new field, lineWidthRange. The query has to run on the GL thread, which is why it happens lazily inside draw rather than in the constructor, which probably runs off the GL thread. The range is a property of the device, so one query is enough. A NaN width falls back to 1. A width of zero or below is raised to the lower bound of the range, which is normally 1, so it never reaches glLineWidth as an invalid value.

Second, glLineWidth is global context state. If one layer sets it to 4 and leaves it there, every later layer in the frame draws at 4. So draw sets the width only when getLineWidth differs from 1.0f, and after glDrawArrays it puts the width back to 1.0f. That assumes no other layer relies on a different ambient width. Nothing in this class sets one, and the rest of the GL code probably doesn't either, but I still have to check that. Skipping the call when the width is 1 keeps the default path free of extra GL calls.

Two worked examples. With 12 floats, vertexCount is 4. Under the present lines, glDrawArrays(GL_LINES, 0, 4) draws segments 0–1 and 2–3. Under the new lines with the default SEGMENTS mode the call is identical. With STRIP it becomes glDrawArrays(GL_LINE_STRIP, 0, 4) and draws three connected segments. With LOOP, GL_LINE_LOOP draws four, closing back to vertex 0. With 7 floats, vertexCount is 2 by the existing comment: SEGMENTS draws 2 vertices, one segment, as today, and STRIP draws the same segment. With 3 floats, vertexCount is 1: today the pointer, uniforms and glDrawArrays(GL_LINES, 0, 1) all run and nothing appears; afterwards the whole block is skipped.

Some comments would otherwise become false. The header comment says the layer draws with GL_LINES, and the class javadoc says separate segments only; both need to name the modes. The vertexCount comment's claim that GL_LINES pairs vertices and drops an odd last one moves into the SEGMENTS constant, and the field comment defers to the mode. The stride comment stays true, because the buffer layout does not change. rebuildVertices itself does not change at all, since the xyz layout is the same whatever mode draws it.

Callers see the following. LineLayer gains a public nested enum and two overridable methods. Nothing existing is renamed, and no signature changes. Subclasses that do not override the new methods get the same GL_LINES draw at the default width. The one observable difference is that layers with fewer than two vertices no longer issue the attribute pointer, the uniform uploads or glDrawArrays. glUseProgram and the enable and disable of the attribute array still run as before.

A test should pin down the counting rule per mode: 0 and 1 vertices give 0 everywhere, 3 gives 2 for SEGMENTS and 3 for STRIP and LOOP, and 4 gives 4 everywhere. That is pure logic and can run off-device. On a device, a check should confirm that a layer asking for width 5 leaves GL_LINE_WIDTH at 1 after its draw, and that a width above the reported maximum is passed in clamped. A last check should confirm that the two existing subclasses still draw with GL_LINES and the same vertex counts as before.

@@ -1,7 +1,8 @@
 /*
  * Pulls vertices from the subclass, transforms them by the latest model matrix into a direct float
- * buffer, and draws them with GL_LINES. Both onMatrixChanged and a pending layout rebuild the
- * buffer. Rebuilding and binding both hold the layer's lock, so a rebuild on another thread cannot
+ * buffer, and draws them as separate segments, a strip or a loop, at the width the subclass asks
+ * for. Both onMatrixChanged and a pending layout rebuild the buffer. Rebuilding and binding both
+ * hold the layer's lock, so a rebuild on another thread cannot
  * swap the buffer while draw is binding it.
  */
 package com.fenbefen.gps.gl;
@@ -16,13 +17,50 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws its vertices as separate line segments, two vertices each, in one color. As in
+ * Draws its vertices as lines in one color: separate segments of two vertices each by default, or
+ * one polyline, open or closed, when the subclass picks another LineMode. As in
  * GlPrimitive the model matrix is applied to the vertices on the CPU and only the camera matrix
  * goes to the shader.
  */
 public abstract class LineLayer extends GlLayer
 {
 	/**
+	 * How consecutive vertices are joined into lines.
+	 */
+	public enum LineMode
+	{
+		/**
+		 * Separate segments, two vertices each; with an odd count the last vertex is not drawn.
+		 */
+		SEGMENTS(GLES20.GL_LINES),
+		/**
+		 * One open polyline through every vertex in order.
+		 */
+		STRIP(GLES20.GL_LINE_STRIP),
+		/**
+		 * Like STRIP, closed by a segment from the last vertex back to the first.
+		 */
+		LOOP(GLES20.GL_LINE_LOOP);
+
+		final int glMode;
+
+		LineMode(int glMode)
+		{
+			this.glMode = glMode;
+		}
+
+		/**
+		 * The number of vertices this mode draws out of vertexCount, or 0 if none form a line.
+		 */
+		int drawableCount(int vertexCount)
+		{
+			if (vertexCount < 2)
+				return 0;
+			return this == SEGMENTS ? vertexCount - vertexCount % 2 : vertexCount;
+		}
+	}
+
+	/**
 	 * Stays the identity until the first onMatrixChanged.
 	 */
 	final float[] modelMatrix = new float[16];
@@ -32,10 +70,15 @@
 	final float[] tmpVector = new float[4];
 	FloatBuffer vertexBuffer;
 	/**
-	 * The number of whole xyz triples last written; 7 floats give 2 vertices. GL_LINES pairs
-	 * vertices, so with an odd count the last vertex is not drawn.
+	 * The number of whole xyz triples last written; 7 floats give 2 vertices. How many of them are
+	 * drawn depends on the LineMode.
 	 */
 	int vertexCount;
+	/**
+	 * The smallest and largest line width the GL implementation supports, queried on the first
+	 * draw that needs it.
+	 */
+	float[] lineWidthRange;
 
 	public LineLayer(GlLayer parent)
 	{
@@ -53,6 +96,23 @@
 	 * Drawn instead of getColor when not null.
 	 */
 	public abstract float[] getSelectedColor();
+
+	/**
+	 * How the vertices are joined. SEGMENTS unless overridden; read under the layer's lock on
+	 * every draw.
+	 */
+	public LineMode getLineMode()
+	{
+		return LineMode.SEGMENTS;
+	}
+
+	/**
+	 * The line width in pixels, 1 unless overridden. Clamped to what the device supports.
+	 */
+	public float getLineWidth()
+	{
+		return 1.0f;
+	}
 
 	@Override
 	public void onMatrixChanged(float[] matrix)
@@ -104,17 +164,45 @@
 		GLES20.glEnableVertexAttribArray(positionHandle);
 		synchronized (this)
 		{
-			// A stride of 12 bytes is three floats, matching the xyz triples that rebuildVertices
-			// writes.
-			GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
-
-			float[] color = getSelectedColor() != null ? getSelectedColor() : getColor();
-			GLES20.glUniform4fv(GLES20.glGetUniformLocation(handle, "vColor"), 1, color, 0);
-			GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(handle, "uMVPMatrix"), 1, false, cameraMatrix, 0);
-			checkGlError("glUniformMatrix4fv");
-
-			GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCount);
+			// Counted under the lock so it matches the buffer being bound.
+			LineMode mode = getLineMode();
+			int drawCount = mode.drawableCount(vertexCount);
+			if (drawCount > 0)
+			{
+				// A stride of 12 bytes is three floats, matching the xyz triples that
+				// rebuildVertices writes.
+				GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 12, vertexBuffer);
+
+				float[] color = getSelectedColor() != null ? getSelectedColor() : getColor();
+				GLES20.glUniform4fv(GLES20.glGetUniformLocation(handle, "vColor"), 1, color, 0);
+				GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(handle, "uMVPMatrix"), 1, false, cameraMatrix, 0);
+				checkGlError("glUniformMatrix4fv");
+
+				// Line width is context state, so it goes back to the default after drawing.
+				float width = getLineWidth();
+				boolean wide = width != 1.0f;
+				if (wide)
+					GLES20.glLineWidth(clampLineWidth(width));
+				GLES20.glDrawArrays(mode.glMode, 0, drawCount);
+				if (wide)
+					GLES20.glLineWidth(1.0f);
+			}
 		}
 		GLES20.glDisableVertexAttribArray(positionHandle);
 	}
+
+	/**
+	 * Limits width to the range the GL implementation supports. Must run on the GL thread.
+	 */
+	float clampLineWidth(float width)
+	{
+		if (Float.isNaN(width))
+			return 1.0f;
+		if (lineWidthRange == null)
+		{
+			lineWidthRange = new float[2];
+			GLES20.glGetFloatv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, lineWidthRange, 0);
+		}
+		return Math.max(lineWidthRange[0], Math.min(lineWidthRange[1], width));
+	}
 }
